GraphSearch can tell me which node in a TreeNode graph matches a test, but not how the traversal got there. Both findFirst and searchGraph hand back only the matching node, so a caller who needs the route from the start node (to show it, to act on each step, or to know how deep the match sits) has to walk the graph again by hand. I would like the library to return the shortest route from the start node to the first match, visiting each node at most once like searchGraph, so it stays safe on graphs with cycles or shared children.

Right now the class offers two breadth-first searches. findFirst pushes every child of every node it polls, with no memory of what it has already seen, so it revisits shared nodes and never ends on a cycle that holds no match. searchGraph fixes that with a HashSet named processed: a child is queued only the first time it turns up, and the loop polls from the front of an ArrayDeque and appends to the back, so nodes come out in order of distance from startNode. Both return the matching node itself, or null when the queue empties without a hit.

What is missing is the route. The BFS in searchGraph already finds a shortest path, because the first time a node is reached is by a path of minimal length, but it throws that knowledge away: processed only says "seen", not "seen from where". A caller who wants the chain of nodes between startNode and the match has no way to get it except by running a second search of their own.

The natural fix is to keep, for every visited node, the node it was first reached from. If I swap the HashSet for a HashMap from child to parent, that map does both jobs at once: containsKey answers the "already seen" question exactly as processed.contains does, and the values let me walk back from the match to the start. startNode is stored with a null parent, which HashMap permits, and that null is also what ends the walk back. Since the same set of nodes is recorded, and keyed by the same equals and hashCode that the HashSet in searchGraph relies on, the visiting behaviour matches searchGraph exactly; only the bookkeeping is richer.

I considered changing searchGraph itself to record parents and build its result from that, but its signature returns a single TreeNode and existing callers rely on it, including tests that assert it returns the matching node and returns null when nothing matches. Reworking it to share a path-building core would touch its logging line and its return, for no gain to those callers. A separate public method, findPath, keeps searchGraph and findFirst exactly as they are and adds the route as a new capability. I also considered returning an empty list instead of null for "no match"; an empty path could never be a real answer since a found path always holds at least startNode, but every other search in the class signals absence with a @Nullable null, so I follow that convention and annotate the new method the same way.

Rebuilding the route is a small, separate concern, so I put it in a private static helper, buildPath, taking the parent map and the end node. It walks parents.get from the end until it reaches null, collecting nodes into an ArrayList, then reverses the list with Collections.reverse so it reads from startNode to the match. Keeping it out of the loop keeps findPath's body shaped like searchGraph's, which makes the two easy to compare. The imports gain ArrayList, Collections, HashMap, List and Map; HashSet and Set stay because searchGraph still uses them.

Take a small graph where root has child a, a has child m, and only m passes the test. searchGraph polls root, then a, then m, and returns m. findPath visits the same three nodes in the same order, records a with parent root and m with parent a, then on matching m walks m, a, root, reverses, and returns the list [root, a, m]. If root itself passes the test, findPath returns [root] after the very first poll, with no children examined, mirroring how searchGraph would return root immediately.

Cycles are the case findFirst gets wrong and findPath must get right. With a pointing to b and b pointing back to a, and no node passing the test, findPath records a, then b; when b's child a comes up, containsKey(a) is already true, so nothing is queued, the deque empties and the method returns null. The walk back in buildPath cannot loop either, because each node is given a parent exactly once, at the moment it is first queued, and always a node that was recorded before it; following parents therefore always moves strictly toward startNode.

When two shortest routes reach the match, findPath reports the one through whichever parent was polled first, since the first discovery wins and later ones are ignored by containsKey. That matches the order searchGraph would have reached the node in, so the two methods agree on which node is "first" and findPath simply adds how it got there. The last element of the returned list is always the very node searchGraph would return for the same arguments.

The documentation needs a little care. The class comment only speaks of traversal, so I extend it to mention recovering the path to a node. The searchGraph comment gains a pointer to findPath for callers who need the route. The new method's comment states that each node is visited once, that the list starts with startNode and ends with the match, and that null means no match; buildPath documents the null-parent convention its loop depends on. I leave the private text field and its static initialiser alone; the new method does not log.

A test should pin down the path for a match a couple of levels deep, that its first element is the start node and its last is the same object searchGraph returns, the single-element list when the start node matches, a null result when nothing matches, and termination with null on a graph containing a cycle and no match. A case with two routes of different length to the match should confirm the shorter one is returned.

@@ -3,13 +3,18 @@
 import annotations.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
- * Utility library for traversing {@link TreeNode} graphs
+ * Utility library for traversing {@link TreeNode} graphs and recovering the path to a node
  */
 public class GraphSearch{
   /**
@@ -39,6 +44,9 @@
    * <p>
    * This does utilize heap memory
    * </p>
+   * <p>
+   * If the route from the start node to the match is needed, use {@link #findPath(TreeNode, Predicate)}
+   * </p>
    * 
    * @param startNode the node to start the traversal at
    * @param foundTest the test to perform on all children
@@ -58,6 +66,38 @@
       for (final TreeNode<?> child : f.getChildren()) {
         if (!processed.contains(child)) {
           processed.add(child);
+          toProcess.addLast(child);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the shortest path from the start node to the first node that passes the provided test
+   * <p>
+   * Like {@link #searchGraph(TreeNode, Predicate)}, each node is visited only once, so cycles and shared children are
+   * safe. The returned list starts with {@code startNode} and ends with the matching node.
+   * </p>
+   * 
+   * @param startNode the node to start the traversal at
+   * @param foundTest the test to perform on all children
+   * @return the nodes along the path, or null if no node passes the test
+   */
+  public static @Nullable List<TreeNode<?>> findPath(final TreeNode<?> startNode, final Predicate<TreeNode<?>> foundTest)
+  {
+    final Map<TreeNode<?>, TreeNode<?>> parents = new HashMap<>();
+
+    Deque<TreeNode<?>> toProcess = new ArrayDeque<>();
+    parents.put(startNode, null);
+    toProcess.add(startNode);
+    while (!toProcess.isEmpty()) {
+      final TreeNode<?> f = toProcess.pollFirst();
+      if (foundTest.test(f)) return buildPath(parents, f);
+
+      for (final TreeNode<?> child : f.getChildren()) {
+        if (!parents.containsKey(child)) {
+          parents.put(child, f);
           toProcess.addLast(child);
         }
       }
@@ -90,5 +130,21 @@
     text = new String(_chars).intern();
   }
 
+  /**
+   * Walk the recorded parent links back from {@code end} to the start of the traversal
+   * 
+   * @param parents the node each visited node was first reached from, with the start node mapped to null
+   * @param end the node the path should end at
+   */
+  private static List<TreeNode<?>> buildPath(final Map<TreeNode<?>, TreeNode<?>> parents, final TreeNode<?> end)
+  {
+    final List<TreeNode<?>> path = new ArrayList<>();
+    for (TreeNode<?> node = end; node != null; node = parents.get(node)) {
+      path.add(node);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   private final static String text;
 }
